The games tab trusts the game list delivered by the init callback completely. An empty or malformed payload, a group with no game entries, or an entry missing its game id or game url can crash the app inside the callback or later when the tile is tapped. A stale or invalid click position can also read past the end of the list. The tab should skip unusable entries and keep the current grid when the payload cannot be read. Taps that cannot be resolved to a playable game should do nothing instead of crashing.

Today `initSuccess` hands `adList` straight to `JsonUtil.parseArray`, casts the result to `Hxms[]` and loops over `gameInfo.length`. It then calls `getGs()` on every group and `size()` on every returned list. Each `gi` is copied into a map with whatever `getGun()` and `getGu()` return, and every map is added to `gameList`. Nothing in that path checks anything. It runs inside the SDK's callback, so the try/catch in `init` does not protect it. Its own comment says it only covers exceptions thrown while init is being started. Any exception in the loop therefore escapes into the SDK's callback thread and will most likely take the app down.

The failure points follow directly from the code. If `adList` is null, the `Log.e("game", adList)` call receives a null message, which the platform logger rejects. If the payload is empty or not a JSON array, I don't know what `parseArray` does with it. It probably either throws or returns null, and both end in a crash, the second at `gameInfo.length`. A null element in the array, or a group whose `getGs()` is null, fails on the next dereference. A null `gi` inside a list fails at `gInfo.getGiu()`.

The second class of problem is quieter and arrives later. An entry whose id is missing gets stored as a null `"gameid"`. The click handler then runs `(int) gameList.get(position).get("gameid")`, and the existing comment already admits this throws for null or non-Integer values. So a bad entry sits in the grid looking normal, and tapping it crashes. An entry with no game url is just as useless. It would start the game screen with nothing to load.

The click handler also indexes `gameList` with whatever position it is given. The adapter probably reports an adapter position. That can be `RecyclerView.NO_POSITION` (-1) during a layout pass, or a position from before a refill that shrank the list. Both make `gameList.get(position)` throw.

My approach is to validate at the boundary where the data enters. I want to reject the whole payload only when it cannot be read at all, and otherwise drop individual unusable entries. When `adList` is empty, fails to parse, or parses to null, I log and return before `gameList.clear()`. Whatever the grid showed before stays visible, which is better than an empty tab after a transient bad response. A payload that parses to an empty array is different. It is a valid answer meaning "no games", so it still clears the list as today. I use `TextUtils.isEmpty` for the empty check, which needs an import from the platform. I also move the `Log.e("game", adList)` call after that check so the logger never sees null.

Inside the loop, a null group or a group with a null `getGs()` list contributes nothing and the loop continues. A null `gi` is counted as skipped. After the map is built, I check the stored values rather than the getters' declared types. The `"gameid"` value must be an `Integer`, and the `"gameurl"` value must be a non-empty `String`. Testing the map values with `instanceof` works whether `getGun()` is declared as a primitive int or as `Integer`, since the put autoboxes either way. It also matches exactly what the click handler later casts. Entries that fail the check are counted and not added. A single log line reports the count when it is non-zero, so dropped games show up without flooding the log.

I considered making the click handler the only defence and leaving parsing alone. That would still let the callback crash on a null list or a null group, and it would leave dead tiles in the grid. Filtering at parse time keeps `gameList` holding only entries the click handler can launch. That is the property the rest of the file relies on. The click handler still gets its own guard, because position problems cannot be fixed at parse time.

In the handler, a position below 0 or at or beyond `gameList.size()` is ignored. The map is fetched once into a local. The id is read as an `Object` and must be an `Integer` before it is unboxed. If it is not, the tap is logged and ignored. After filtering that should never happen, but the handler should not depend on that silently. The url, name and js reads stay as they are, and the intent is built and started exactly as before. The old comment about throwing on a null id becomes false, so I replace it. I also update the comment on `getGun` near the put, the flattening example, and the `gameList` field comment, which currently says every successful init refills the list.

Two examples. Take a payload with two groups holding 4 and 5 entries, where the third entry of the second group has no id. Today that yields 9 maps. Tapping index 6 throws at the `(int)` cast. With the new lines it yields 8 maps. The first group occupies indices 0 to 3 and the second group's four usable entries occupy 4 to 7. The log reports one skipped game, and every tile launches. Now take an empty `adList`. Today it goes into `parseArray`, and the result either throws or reaches `gameInfo.length` as null, in both cases inside the callback. With the new lines the method returns after the banner load, the previous contents of `gameList` stay, and `notifyDataSetChanged` is not called because nothing changed.

The banner reload at the top of `initSuccess` is untouched and still runs before any of these checks, so an unreadable payload does not cost the banner. The `"url"`, `"name"` and `"gamejs"` values are stored as before. Only entries with a usable id and game url are kept, so the adapter keeps reading the same keys. `getGameData1` only logs and never touches `gameList`, so it needs nothing. The other fragments that construct this one use only its public constructor, which does not change.

A test should pin down several cases. A payload whose groups include a null group, a group with a null list, a null entry, an entry with a null id and an entry with an empty url should yield exactly the valid entries, in order. An empty or unparsable payload should leave a previously filled `gameList` unchanged. An empty JSON array should clear it. Clicks at -1 and at `gameList.size()` should start no activity and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,8 +70,9 @@
     GameAdapter adapter;
 
     /**
-     * This is the same list instance the adapter holds. A successful init refills it and notifies
-     * the adapter, so a recreated view shows each game once.
+     * This is the same list instance the adapter holds. A successful init with a readable payload
+     * refills it with the playable games and notifies the adapter, so a recreated view shows each
+     * game once; an empty or unreadable payload leaves it as it was.
      */
     List<Map<String,Object>> gameList = new ArrayList<>();
     /**
@@ -137,18 +139,45 @@
                     }
                 }
                 // adList is parsed as a JSON array of Hxms, and each element holds a list of gi
-                // entries read through getGs.
-                Hxms[] gameInfo = (Hxms[]) JsonUtil.parseArray(adList,Hxms.class);
+                // entries read through getGs. An empty or unreadable payload keeps the current
+                // grid instead of clearing it.
                 Log.e("initSuccess", "initSuccess" );
+                if (TextUtils.isEmpty(adList)) {
+                    Log.e(TAG, "initSuccess: empty game list" );
+                    return;
+                }
                 Log.e("game", adList );
+                Hxms[] gameInfo;
+                try {
+                    gameInfo = (Hxms[]) JsonUtil.parseArray(adList,Hxms.class);
+                }catch (Exception e){
+                    Log.e(TAG, "parse game list: " + e.getMessage());
+                    return;
+                }
+                if (gameInfo == null) {
+                    Log.e(TAG, "parse game list: no result" );
+                    return;
+                }
                 // The groups are flattened in order; for example, two groups holding 4 and 5
-                // entries leave 9 maps, with the first group's 4 entries at indices 0 to 3.
+                // playable entries leave 9 maps, with the first group's 4 entries at indices 0
+                // to 3. Missing groups, missing gi lists and unplayable entries are skipped.
                 gameList.clear();
+                int skipped = 0;
                 for (int i=0; i<gameInfo.length;i++){
+                    if (gameInfo[i] == null) {
+                        continue;
+                    }
                     Log.e("list-"+i, "" +gameInfo[i].toString());
                     List<gi> gs = gameInfo[i].getGs();
+                    if (gs == null) {
+                        continue;
+                    }
                     for(int j=0;j<gs.size();j++){
                         gi gInfo = gs.get(j);
+                        if (gInfo == null) {
+                            skipped++;
+                            continue;
+                        }
                         // These keys must match the ones the adapter reads ("url", "name") and the
                         // click handler reads ("gameurl", "gameid", "gamejs").
                         HashMap<String, Object> game = new HashMap<>();
@@ -156,12 +185,21 @@
                         game.put("name",gInfo.getGn());
                         game.put("gameurl",gInfo.getGu());
                         game.put("gamejs",gInfo.getGjs());
-                        // The click handler unboxes this value with an (int) cast, so getGun must
-                        // return an Integer.
+                        // The click handler unboxes this value, so entries whose getGun value is
+                        // not an Integer, or whose game url is empty, are skipped here.
                         game.put("gameid",gInfo.getGun());
                         Log.e("gameinfo-"+i, "" +gInfo.toString());
+                        Object gameUrl = game.get("gameurl");
+                        if (!(game.get("gameid") instanceof Integer)
+                                || !(gameUrl instanceof String) || ((String) gameUrl).isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         gameList.add(game);
                     }
+                }
+                if (skipped > 0) {
+                    Log.e(TAG, "skipped games: " + skipped);
                 }
                 // A full refresh is used because the list contents were replaced wholesale.
                 adapter.notifyDataSetChanged();
@@ -187,13 +225,23 @@
             @Override
             public void onItemClicked(View v, int position) {
                 Log.e("clickPosition", ""+position );
-                String game_url = (String) gameList.get(position).get("gameurl");
-                String game_name = (String) gameList.get(position).get("name");
-                // Throws if the stored gameid is null or not an Integer.
-                int game_id = (int) gameList.get(position).get("gameid");
-                String gamejs =  (String) gameList.get(position).get("gamejs");
-
-                Log.e("gameinfo", "" +gameList.get(position));
+                // NO_POSITION or a position from before a refill is ignored.
+                if (position < 0 || position >= gameList.size()) {
+                    return;
+                }
+                Map<String,Object> game = gameList.get(position);
+                // A tile without an Integer gameid cannot be launched, so the tap is ignored.
+                Object gameId = game.get("gameid");
+                if (!(gameId instanceof Integer)) {
+                    Log.e("gameinfo", "no game id: " + game);
+                    return;
+                }
+                String game_url = (String) game.get("gameurl");
+                String game_name = (String) game.get("name");
+                int game_id = (Integer) gameId;
+                String gamejs =  (String) game.get("gamejs");
+
+                Log.e("gameinfo", "" +game);
 
                 Intent intent = new Intent(context, HXADActivityGame.class);
                 intent.putExtra("url",game_url);
